PersistentTrieIterator can only move one element at a time, so reaching a distant index costs as many calls as the distance. Add a public `moveTo(newIndex)` that repositions an existing iterator anywhere from 0 to size, inclusive, and throws IndexOutOfBoundsException for other values.

Once the iterator exists, its position changes only in small steps: `previous()` does `index--` and then brings the path in line with the new position. A caller that wants to go from index 3 to index 1030 therefore needs 1027 calls of `next()`, and it throws away every element on the way. The trie itself allows a direct descent to any index, so the cost comes only from the missing operation.

The simplest solution would be to refill every level below the root on each move. However, the header comment promises that only changing levels are refilled, and a jump can keep that promise. I xor the old and new positions, drop the lowest 5 bits, which only select a slot within the leaf, and count the remaining 5-bit groups up to the highest one that differs. From 3 to 40 the shifted value is 1, so only the leaf is refilled. From 3 to 1030 it is 32, which takes two rounds, so two levels are refilled. From 3 to 20 it is 0, and `fillPath` starts at `levelCount` and has nothing to do.

The end position needs care, because the path then belongs to the last element and not to `index`. With size 64, moving from 40 to 64 has to compare 40 with 63. Both lie in the same leaf, so the path stays as it is, while a descent for 64 would look for a leaf that does not exist. The same correction applies when the iterator leaves the end. In an empty trie the only valid target is 0, and both positions become -1, so nothing is refilled. `atEnd` has to be updated together with `index`, because `previous()` branches on it. The range check comes first, so a rejected call leaves the iterator unchanged.

Tests should compare `next()` and `previous()` after a move with a fresh iterator at the same index. They should cover moves within a leaf, across one and two levels, in both directions, and to and from the end. They should also pin down that -1 and size + 1 throw.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie of 32-slot arrays in both directions. path holds the array at each level, from root
  * down to the leaf with the current index. Only the levels that change are refilled when the index
- * crosses a 32-element boundary.
+ * crosses a 32-element boundary, be it by a single step or by moveTo().
  */
 package talnolor
 
@@ -63,6 +63,27 @@
         return result
     }
 
+    // Places the iterator in front of the element at newIndex, as if it had been stepped there.
+    // newIndex may equal size, which puts the iterator behind the last element.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        // At the end, the path belongs to the last element, both before and after the move.
+        val from = if (atEnd) index - 1 else index
+        val to = if (newIndex == size) newIndex - 1 else newIndex
+        // The highest differing 5-bit group above the leaf slot tells how many levels to refill:
+        // from 3 to 40 only the leaf, from 3 to 1030 two levels.
+        var diff = (from xor to) ushr 5
+        var level = levelCount
+        while (diff != 0) {
+            level--
+            diff = diff ushr 5
+        }
+        fillPath(to, level)
+        index = newIndex
+        atEnd = newIndex == size
+    }
+
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
